The session test follows a single lost session through to a new check-in. It never checks that the app waits for the user: a check-in sent while the dialog is still unanswered would go unnoticed if it were the only one. It also says nothing about a session that is lost again after checking in again, which a long-running client can easily meet. Please have the tests show that no check-in is sent and no session exists until the user confirms, and that a second loss asks again and recovers just as the first does. Every existing check should stay.

The present test starts the main screen, stores the number of check-in requests in `checkins`, drops the sessions, lets a fresh `MainViewModel` fetch orders, waits for the dialog, presses its positive button and waits for a toast. Only then does it compare the request count with `checkins + 1` and the session count with 1. Everything the test asserts about the server is therefore checked at the end, after the click.

That leaves a gap in the middle. Suppose `checkins` is 1 and the app checks in by itself as soon as the dialog opens, while the button only shows the toast. The count ends at 2 and one session exists, so the present assertions pass even though the user's answer had no effect. With the server read while the dialog is open, the same app gives a session count of 1 where 0 is expected, and the test fails there. For a correct app the request count reads 1 before the click and 2 after it.

The second gap is repetition. The app could keep some state from the first recovery, such as a flag that a dialog has already been raised, and then stay silent the next time. One pass through the flow cannot reveal that. A new case goes through the loss and the confirmation twice and expects `checkins + 2` requests and one session, so a starting count of 1 has to end at 3.

Running the present statements twice in a row would not be sound, because both waits look at the latest recorded object. After the first recovery `ShadowToast.getTextOfLatestToast()` already returns a text, so the second wait for a non-null toast would end at once, and the text comparison would pass on the old toast. I call `ShadowToast.reset()` just before the click, so the toast that ends the wait has to be shown after it. In the single-loss case this also keeps a toast from an earlier moment from ending the wait.

The dialog wait has a similar weakness. `ShadowDialog.getLatestDialog()` keeps returning the first dialog after it has been answered, and if that one were still showing, the second round would accept it as the new question. I considered remembering the previous dialog and requiring a different instance, but that would forbid the app to show the same dialog object again, which is perfectly legitimate. Waiting until the confirmed dialog is no longer showing avoids that restriction. A positive button normally dismisses an `AlertDialog`, so this wait should be short, though it does assume that the app has not replaced that behaviour.

Since two tests need the same steps, I put them in two private functions, `loseSession` and `confirmCheckIn`. The first ends with the open dialog in hand and the second takes that dialog, which leaves the caller a point in between to look at the server. A single function for the whole flow would hide exactly the moment that the first gap is about. The message check, the toast text check and the cast to `AlertDialog` all move along unchanged, so the single-loss case keeps every check it has and the repeated case applies them in both rounds.

The check for zero sessions belongs in `loseSession`, because it should hold after every loss. The comparison of the request count stays in the single-loss test, where `checkins` is known. Both are read once the dialog is showing, so they catch a check-in that has reached the server by then. One that is sent later, but still before the click, could slip past. Closing that too would need a fixed delay, which I do not want in these tests.

In the repeated case, `repeat(2)` around the two functions is enough. If the second loss raised no dialog, `Host.idleUntil` would never see its condition met and would probably give up with the description it is passed. If a round sent two check-ins, the final count would be 4 instead of 3 for a starting count of 1. The final session count of 1 also shows that the second recovery leaves a single session, like the first.

Two comments need attention as well. The one above `checkins` speaks of one assertion below it, while there are now two that depend on the count, one on each side of the click. The comment at the top of the file describes a single recovery, so it should also say that the question comes back each time and that nothing is sent before the button is pressed. The crash report test has no part in this and keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of session handling. Once the host server drops every session, the next
- * request brings up a dialog whose confirm button checks in again. An exception thrown on a worker
+ * request brings up a dialog whose confirm button checks in again, however often that happens. No
+ * check-in is sent before the button is pressed. An exception thrown on a worker
  * thread reaches the server as a crash report. setUp prepares the host and checks in, keeping the
  * returned intent to start the main screen with.
  */
@@ -41,21 +42,25 @@
     @Test
     fun a401AsksToCheckInAgainAndOpensANewSession() {
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        // Counted first, so the assertion below checks for exactly one new check-in.
+        // Counted first, so the assertions below check for no new check-in before the click and
+        // exactly one after it.
         val checkins = Host.server.checkinRequests.size
-        Host.server.dropSessions()
+        val dialog = loseSession()
+        assertEquals(checkins, Host.server.checkinRequests.size)
 
-        // A fresh view model's request meets the dropped session and raises the re-check-in
-        // dialog.
-        MainViewModel().fetchOrders(OrderItem.Type.ELEC)
-        Host.idleUntil("the re-check-in dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(Host.texts().contains("会话已中断，请点击确认重新连接后进行后续操作！"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        Host.idleUntil("the new check-in") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("会话已重新建立！", ShadowToast.getTextOfLatestToast())
+        confirmCheckIn(dialog)
         assertEquals(checkins + 1, Host.server.checkinRequests.size)
         // Afterwards only the session opened by the new check-in exists.
+        assertEquals(1, Host.server.sessionCount)
+    }
+
+    @Test
+    fun everyLostSessionAsksToCheckInAgain() {
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val checkins = Host.server.checkinRequests.size
+        // The second round loses the session that the first one opened.
+        repeat(2) { confirmCheckIn(loseSession()) }
+        assertEquals(checkins + 2, Host.server.checkinRequests.size)
         assertEquals(1, Host.server.sessionCount)
     }
 
@@ -76,4 +81,26 @@
         // Numbers in the report map are held as Double, hence the conversion.
         assertEquals(clientId.toDouble(), report["clientId"])
     }
+
+    /** Drops every session and returns the open re-check-in dialog that the next request raises. */
+    private fun loseSession(): AlertDialog {
+        Host.server.dropSessions()
+        // A fresh view model's request meets the dropped session.
+        MainViewModel().fetchOrders(OrderItem.Type.ELEC)
+        Host.idleUntil("the re-check-in dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(Host.texts().contains("会话已中断，请点击确认重新连接后进行后续操作！"))
+        assertEquals(0, Host.server.sessionCount)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms [dialog] and returns once the new session is announced and the dialog is closed. */
+    private fun confirmCheckIn(dialog: AlertDialog) {
+        // An earlier toast would end the wait for the new one at once.
+        ShadowToast.reset()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idleUntil("the new check-in") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("会话已重新建立！", ShadowToast.getTextOfLatestToast())
+        // Left open, this dialog would be mistaken for the next one.
+        Host.idleUntil("the re-check-in dialog to close") { !dialog.isShowing }
+    }
 }
